The permission info list always shows every row's full explanation. With several permissions the screen becomes a long wall of text, and there is no way to skim just the titles. The row layout has a bullet view that is never set, so it carries no information. Users should be able to tap a row to hide its explanation and tap again to show it. The bullet should show at a glance whether a row is open or closed. The screen should also be able to open or close all rows at once. Rows should start open, as they appear today.

Today onCreateViewHolder inflates the row, finds the bullet, content and title text views, and wraps them in an ItemPermissionInfoBinding held by PermissionInfoViewHolder. onBindViewHolder then writes a numbered title with an essential or optional label into tvTitle and the item's content into tvContent. Nothing else is touched. The comment in onBindViewHolder says outright that the bullet view is bound but never set. The row has no click handling, so every explanation is always visible and the row cannot respond to the user.

The wanted behaviour is a collapsible row. Tapping it hides or shows the content text, and the bullet shows which state the row is in. The default has to stay what users see now, every row expanded, so the adapter records which rows are collapsed rather than which are expanded. An empty record means today's layout.

The first question is what to key that state on. Positions are tempting because the click gives me one, but this is a ListAdapter. When a new list is submitted, items shift, and a collapsed position would land on a different permission. PermissionInfoItem carries title, content and isEssential. Of these the title is the natural identity of a row, and ITEM_CALLBACK probably compares items on it as well. So I keep a HashSet of collapsed titles. One consequence: two items with the same title would collapse together. For a list of distinct permissions I accept that. A null title also works, because HashSet accepts null. Titles that drop out of a later list stay in the set, which is harmless; they would just be collapsed again if they came back.

Click handling belongs in PermissionInfoViewHolder. It is an inner class and already holds a reference to the adapter, so its constructor can attach a View.OnClickListener to itemView. That listener forwards getAdapterPosition() to a private toggleExpanded. I read the position at click time and not at bind time because the holder can be recycled and rows can move. The callback can also fire while the holder is being removed. In that case the position is RecyclerView.NO_POSITION, and toggleExpanded must return without touching the list. Otherwise it looks up the item in getCurrentList(), removes its title from the set or adds it if it was absent, and calls notifyItemChanged for that position. The rebind then applies the new state, so all drawing stays in onBindViewHolder.

I considered setting visibility directly inside the click listener. That would leave the bind path unaware of the state, and a recycled holder would show stale visibility, so I rejected it.

For the bullet, the binding has a field for it, since the binding is built from tvBullet. But no code here reads that field, so I don't rely on its name. The holder instead looks the view up once with itemView.findViewById(R.id.tv_perm_info_item_bullet), the ID onCreateViewHolder already checks. It keeps the result in a public bullet field. onBindViewHolder computes expanded from isExpanded(item). It sets tvContent to View.VISIBLE or View.GONE and sets the bullet text to a minus sign when open and a plus sign when closed. Since the bullet was never written before, whatever glyph the layout declares is now replaced on every bind. That is the intended visible change. The title text and its numbering are untouched.

The screen hosting the list will probably want an "expand all" or "collapse all" control, so I expose setAllExpanded(boolean). With true it clears the set; with false it adds every title in the current list. Either way it calls notifyItemRangeChanged over getItemCount(). I also expose isExpanded(PermissionInfoItem) so callers can read the state without reaching into the set. The constructor and the context field stay as they are, so existing construction of the adapter still works. Several comments also need mending. The class header needs a sentence about tapping. The onBindViewHolder comment about the unused bullet becomes a description of the bullet's meaning. The holder's comment no longer holds, since the holder now carries the bullet and forwards taps. Because getCurrentList() is used raw here, items come back as Object and need the same PermissionInfoItem cast the bind path already uses.

An example: position 0 is an essential item titled "Camera", position 1 an optional "Location". Under the present lines, both rows always show their content, and the bullet shows whatever the layout declares. Under the new lines, the first bind gives "1. Camera (" plus the essential label and ")", with content visible and a minus-sign bullet. A tap on that row adds "Camera" to the set and rebinds position 0, which now has content GONE and a "+" bullet. "Location" is unaffected. A second tap removes the title and restores the first state. After setAllExpanded(false), both rows show "+" and no content. After setAllExpanded(true), both are back to the default.

A test should pin down several things. Every row is expanded after the first bind. Toggling one position flips only that row's content visibility and bullet. A NO_POSITION click changes nothing. The collapsed state follows the title when a new list moves the item to another position. setAllExpanded in both directions matches isExpanded for every item.

@@ -2,7 +2,8 @@
  * Shows PermissionInfoItem rows in a RecyclerView, using PermissionInfoItem.ITEM_CALLBACK for item
  * comparison. h inflates the row layout, looks up its three text views and wraps them in a binding
  * held by the view holder. f numbers each row and labels it as essential or optional. The Context
- * passed in is used both for inflating and for loading those labels.
+ * passed in is used both for inflating and for loading those labels. Tapping a row collapses or
+ * expands its content, and the bullet shows which state the row is in; rows start expanded.
  */
 package app.gallery2;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +26,39 @@
 public final class PermissionInfoAdapter extends androidx.recyclerview.widget.ListAdapter {
     public final Context context;
 
+    /** Titles of rows whose content is currently hidden; every row starts out expanded. */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public PermissionInfoAdapter(Context context) {
         super(PermissionInfoItem.ITEM_CALLBACK);
         this.context = context;
+    }
+
+    public boolean isExpanded(PermissionInfoItem item) {
+        return !collapsedTitles.contains(item.title);
+    }
+
+    /** Expands or collapses every row in the current list at once. */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedTitles.clear();
+        } else {
+            for (Object entry : getCurrentList()) {
+                collapsedTitles.add(((PermissionInfoItem) entry).title);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PermissionInfoItem item = (PermissionInfoItem) getCurrentList().get(position);
+        if (!collapsedTitles.remove(item.title)) {
+            collapsedTitles.add(item.title);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,26 +94,37 @@
         PermissionInfoItem item = (PermissionInfoItem) getCurrentList().get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "item");
         // Numbering is one-based: the item at position 0 with title "Camera" and the essential
-        // flag set shows "1. Camera (" followed by the essential label and ")". The bullet view is
-        // bound in h but never set here.
+        // flag set shows "1. Camera (" followed by the essential label and ")". The bullet shows a
+        // minus sign while the content is visible and a plus sign once the row is collapsed.
         String titleText = (position + 1) + ". " + item.title + " " + (item.isEssential
                 ? new StringBuilder().append('(').append(context.getString(com.pritabex.camy.R.string.common_essential)).append(')').toString()
                 : new StringBuilder().append('(').append(context.getString(com.pritabex.camy.R.string.common_optional)).append(')').toString());
         String contentText = item.content;
         ((TextView) holder.binding.tvTitle).setText(titleText);
         ((TextView) holder.binding.tvContent).setText(contentText);
+        boolean expanded = isExpanded(item);
+        ((TextView) holder.binding.tvContent).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.bullet.setText(expanded ? "\u2212" : "+");
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter; it only carries the binding
-     * so that f can reach the title and content views.
+     * An inner class, so each holder keeps a reference to its adapter; it carries the binding and
+     * the bullet view, and forwards taps on the row to the adapter to collapse or expand it.
      */
     public final class PermissionInfoViewHolder extends RecyclerView.ViewHolder {
         public final ItemPermissionInfoBinding binding;
+        public final TextView bullet;
 
         public PermissionInfoViewHolder(ItemPermissionInfoBinding binding) {
             super((ConstraintLayout) binding.root);
             this.binding = binding;
+            this.bullet = (TextView) itemView.findViewById(R.id.tv_perm_info_item_bullet);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
